The focus bracket settings hold the start A, the end B and the number of photo steps, but they cannot say where each step actually focuses. Whoever runs the bracket, or shows it in the UI, has to work out the spacing alone, and nothing settles what happens with one step, with zero steps, or with a range that runs from high to low diopters. The settings should answer this themselves. They should give the spacing between steps, the focus position of any single step, and the full list of positions from A to B with both ends included.

Right now the class is a plain value holder. It keeps the output mode, startDiopter, endDiopter, stepCount, settleMs and sweepSeconds. Apart from equals, hashCode, toString and copy, it only offers getStepCount and getSweepSeconds. The class comment says what A and B mean but not how the photo steps fill the range between them. Any code that moves the lens step by step, or shows a preview of the stack, probably repeats the same interpolation and decides the edge cases in its own way. The positions come only from fields of this class, so the rule belongs here next to the data.

I want one rule: the steps are spread evenly and include both ends. Step 0 sits at A and step stepCount - 1 sits at B. That is the natural reading of "start A and end B" with a step count. It also matches how the default works: one place builds the settings with start 5.0, end 0.0 and 25 steps. So the range can run downward, and the spacing must keep its sign instead of being turned into an absolute value.

I add three pieces. getStepDiopter returns (endDiopter - startDiopter) / (stepCount - 1) and returns 0 when there are fewer than two steps, so it never divides by zero. diopterAtStep(index) returns the position of one step. getFocusDiopters fills an array with every position in shooting order by calling diopterAtStep. That way the single step and the list cannot disagree. I also extend the class comment so it states the spacing rule.

For diopterAtStep I do not add getStepDiopter times the index. Instead I compute startDiopter + (endDiopter - startDiopter) * index / (stepCount - 1). Step 0 returns startDiopter directly and the last step returns endDiopter directly. Adding the step many times in float would let rounding drift, and the last photo could land a hair away from B. Returning the ends exactly also covers stepCount 1. In that case the formula would compute 0 divided by 0 and give NaN, but the early return for index 0 gives A.

An index below 0 or at or above stepCount is a caller error. I throw IndexOutOfBoundsException with the step and the count in the message. A clamped value would quietly point the lens at the wrong place. getFocusDiopters sizes its array with Math.max(stepCount, 0). A zero or negative count gives an empty array instead of a NegativeArraySizeException, and the loop never calls diopterAtStep out of range.

Take the default 5.0 to 0.0 with 25 steps. getStepDiopter gives -5 / 24, about -0.2083. diopterAtStep(12) gives 5 + (-5) * 12 / 24 = 2.5, and diopterAtStep(24) gives exactly 0.0. With the values 0.5 to 8 and 40 steps, the spacing is 7.5 / 39, about 0.1923, and the array runs from 0.5 to exactly 8. Without this change, none of these numbers can be asked of the settings at all.

Nothing that exists changes. The constructor, copy with its bit mask, and the two getters stay as they are. equals, hashCode and toString still cover only the six fields, because the new values are derived from them and are not stored. The stored keys brk_start, brk_end and brk_steps keep their meaning. The new methods only read the fields, so the class stays immutable. Each call to getFocusDiopters returns a fresh array, and a caller can change it without touching the settings.

A test should pin down a few cases. For the default settings, the first and last entries of getFocusDiopters equal startDiopter and endDiopter exactly, and the middle entry is 2.5. With stepCount 1, the result is a single entry equal to A and getStepDiopter is 0. With stepCount 0, the array is empty and diopterAtStep(0) throws. For a range that rises, the entries rise. For the default falling range, they fall. It should also check that the array length equals stepCount.

@@ -7,7 +7,9 @@
  * Settings of the automatic focus bracket (keys brk_mode, brk_start, brk_end, brk_steps,
  * brk_settle, brk_dur): the output (stepped photos or a 4K sweep video), the start A and end B in
  * diopters, the number of photo steps, the settle time after each focus move and the length of the
- * sweep video in seconds. Immutable; a change builds a new instance through copy().
+ * sweep video in seconds. The photo steps are spread evenly from A to B with both ends included; the
+ * focus position of each step can be read from the settings. Immutable; a change builds a new
+ * instance through copy().
  */
 public final class FocusBracketSettings {
     public final FocusBracketOutputMode outputMode;
@@ -43,12 +45,52 @@
                 settings.sweepSeconds);
     }
 
+    /**
+     * Focus change between two neighbouring photo steps in diopters, negative when the bracket runs
+     * from a higher to a lower diopter value. Zero when there are fewer than two steps.
+     */
+    public final float getStepDiopter() {
+        if (this.stepCount < 2) {
+            return 0.0f;
+        }
+        return (this.endDiopter - this.startDiopter) / (this.stepCount - 1);
+    }
+
     public final int getStepCount() {
         return this.stepCount;
     }
 
+    /**
+     * Focus position of photo step index (0 is A, stepCount - 1 is B), spread evenly over the range.
+     * Both ends are returned exactly.
+     */
+    public final float diopterAtStep(int index) {
+        if (index < 0 || index >= this.stepCount) {
+            throw new IndexOutOfBoundsException("step " + index + " of " + this.stepCount);
+        }
+        if (index == 0) {
+            return this.startDiopter;
+        }
+        if (index == this.stepCount - 1) {
+            return this.endDiopter;
+        }
+        return this.startDiopter + (this.endDiopter - this.startDiopter) * index / (this.stepCount - 1);
+    }
+
     public final int getSweepSeconds() {
         return this.sweepSeconds;
+    }
+
+    /**
+     * Focus positions of all photo steps from A to B in shooting order; empty when stepCount is zero or
+     * negative. Each call returns a new array.
+     */
+    public final float[] getFocusDiopters() {
+        float[] diopters = new float[Math.max(this.stepCount, 0)];
+        for (int i = 0; i < diopters.length; i++) {
+            diopters[i] = diopterAtStep(i);
+        }
+        return diopters;
     }
 
     @Override
